The hand image fields can only be operated with a mouse: a missing finger is marked by clicking its hot spot, and nothing responds to the keyboard. Operators who cannot or do not want to use a pointer are stuck. Make these fields part of Tab order. While a field has focus, Left and Right (keypad arrows too) should move between hot spots from left to right, stopping at either end, and releasing Space should switch the current one between present and missing. The current hot spot must be clearly outlined while focused. Clicking a hot spot should also give the field focus there.

The constructor registers one mouse adapter twice, once for clicks and once for moves, and then goes on to set the title font. Nothing there deals with keys or focus. The class comment says the same in words: to mark a missing biometric the user needs to click on the location. So the only route from an operator to the present or missing state of a hot spot is a pointer.

That matters because this component is an input control, not just a picture. LeftHandField and RightHandField both extend it and read the state back through isBioPresent. An operator working through a form from the keyboard reaches every ordinary field and then probably has to pick up the mouse for the hands. Both hand fields share this base class, so the behaviour belongs here and neither subclass needs to know about it.

I first consider a key listener, since it would mirror the mouse adapter. It is the wrong tool for one concrete reason: Swing's usual layout focus policy passes over a plain JComponent that has no key bindings for the focused state. A listener would work once the component had focus, yet Tab would never bring focus to it. Entries in the input map solve both halves, because they handle the keys and also qualify the component for traversal. I also call setFocusable(true) explicitly, so the policy treats focusability as a deliberate choice.

The component then needs a notion of where the keyboard is. I keep the name of the current hot spot in a field, focusSpot, which is null until the component first gains focus or a hot spot is clicked. Holding the name rather than an index means that the position does not silently shift to another finger if more hot spots are registered later. It is also the same key that the rectangles and the toggle states already use.

Order is the next question. The comment in the click handler already warns that HashMap order is unspecified, so walking the key set would make the arrows jump around the hand. Switching to a map that keeps insertion order would tie the arrows to the order in which a subclass happens to register its fingers, and it would also alter which of two overlapping hot spots a click finds first. I prefer to sort by geometry: x first, then y, then name as a final tie-break. Right then means right on the screen, and the order is the same on every run.

Sorting on each key press costs next to nothing for the handful of hot spots on a hand, and it avoids a second collection that would have to be kept in step with the rectangles. If a name is registered again with a different rectangle, the next arrow press simply uses the new place.

Movement is a single method taking a step. It looks up the current index, adds the step and clamps the result between zero and the last index. Take three hot spots at x positions 10, 139 and 234. Today pressing Right does nothing at all. With the new code, gaining focus asks for a step of zero; no name is set, so indexOf gives -1, which clamps to 0 and selects the one at 10. Right moves to index 1 and then 2, and a third Right computes 3 and clamps back to 2. Left from the first computes -1 and stays at 0.

I clamp rather than wrap because the fingers form a row with two real ends. Wrapping from one edge of the image to the other would be easy to miss, and an operator who loses count could mark the wrong finger. Stopping gives a dependable way to reach either end by pressing the arrow a few times too often. The keypad arrows have their own key codes, so I bind those to the same steps.

Space calls the existing toggleBioPresent, which flips the state and repaints, so the keyboard does not get its own version of that rule. I bind it to the release of the key instead of the press. A held key produces repeated presses, and acting on each one would flip a finger between present and missing until the operator let go, with the final state down to luck. The strokes are registered without modifiers, so a press of Control and Right, for instance, is not taken as movement.

Painting has to show the position, otherwise Space acts blind. I draw the outline after the loop over the hot spots, just before the title, so no neighbouring rectangle or missing overlay can cover it. It is a solid blue line two pixels wide, which stands apart from the dash pattern kept for the ordinary hot spot rectangles. It sits two pixels outside the hot spot: for FINGER_2 on the left hand, registered at 139, 8 with a size of 40 by 40, the outline rectangle starts at 137, 6 and measures 44 by 44. It appears only while the component is the focus owner, so a form with both hands on it does not show two active positions.

That condition means gaining and losing focus must both trigger a repaint. Gaining focus goes through the zero step, which also picks the leftmost hot spot the first time and otherwise keeps the previous position. Losing focus only repaints. With no hot spots registered, the move method returns early, focusSpot stays null, Space does nothing and no outline is drawn, because looking up a null name in the map yields no rectangle.

Mouse and keyboard should agree about the current place. At the moment a successful click flips the toggle entry and leaves the loop. I make it also record that hot spot as the current one and request focus in the window. The name is set before the request, so when focus arrives the zero step finds it and stays there. An operator can click one finger and carry on with the arrows from that point. Clicks outside every hot spot leave focus alone.

There is one effect that forms will notice: the field becomes a Tab stop, and where it is the first focusable component in a window it may receive the initial focus. That is inherent in making it reachable, but the screens that hold these fields still have to be checked for anything that relies on focus landing elsewhere. The class comment and the comment above the mouse registrations also need rewording, since both imply that the mouse is the only way to toggle.

A test should register a few hot spots out of left-to-right order and drive the actions through the action map, which needs no visible window. It should pin down that stepping follows x position, that stepping past either end stays put, that two hot spots with equal x are ordered by y, and that the toggle flips only the current one and flips it back on a second call. An empty component should accept all the actions without an exception. Focus arriving by Tab and the outline are better checked in a real window, because both depend on actual focus ownership.

@@ -13,22 +13,32 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * A component to display a biometric image with clickable hot spots. The image
  * is loaded from a class path resource and the panel sizes itself according to
  * the image size. By default all the hot spots are marked as present. To
  * indicate a missing biometric on a particular location, the user needs to
- * click on that location.
+ * click on that location, or move to it with the left and right arrow keys and
+ * press the space bar.
  */
 public abstract class EcaBioxField extends JComponent {
 
@@ -36,6 +46,11 @@
 	 * The dash interval array for the drawing an hot spot rectangle.
 	 */
 	private static final float[] DASH_INTERVALS = { 4f, 2f };
+
+	/**
+	 * The stroke for the outline of the hot spot the keyboard acts on.
+	 */
+	private static final BasicStroke FOCUS_STROKE = new BasicStroke(2f);
 
 	/**
 	 * The missing bio over lay icon.
@@ -91,6 +106,12 @@
 	private String title;
 
 	/**
+	 * The name of the hot spot the keyboard acts on, {@code null} until the
+	 * component first gains focus or a hot spot is clicked.
+	 */
+	private String focusSpot;
+
+	/**
 	 * Creates a {@link EcaBioxField} instance.
 	 */
 	protected EcaBioxField() {
@@ -106,11 +127,33 @@
 			}
 		};
 
-		// One adapter serves both kinds of event. Clicks arrive only through the mouse listener
-		// and moves only through the motion listener, so removing either registration stops
-		// toggling or the hand cursor.
+		// One adapter serves both kinds of mouse event. Clicks arrive only through the mouse
+		// listener and moves only through the motion listener, so removing either registration
+		// stops toggling by mouse or the hand cursor.
 		addMouseListener(pointClickHandler);
 		addMouseMotionListener(pointClickHandler);
+
+		// Key bindings are used rather than a key listener, because the Swing focus policy skips
+		// a plain component without bindings when the user tabs through a form.
+		setFocusable(true);
+		bindMoveKey(KeyEvent.VK_LEFT, -1);
+		bindMoveKey(KeyEvent.VK_KP_LEFT, -1);
+		bindMoveKey(KeyEvent.VK_RIGHT, 1);
+		bindMoveKey(KeyEvent.VK_KP_RIGHT, 1);
+		bindToggleKey();
+
+		addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent evt) {
+				// A step of zero keeps the current hot spot, or selects the first one.
+				moveFocusSpot(0);
+			}
+
+			@Override
+			public void focusLost(FocusEvent evt) {
+				repaint();
+			}
+		});
 
 		// set title font
 		setFont(FontManager.getInst().getScreenFont("broadside.ttf", Font.BOLD,
@@ -349,6 +392,16 @@
 			OVL_ICON.paintIcon(this, g2, ix, iy);
 		}
 
+		// Outline the hot spot the keyboard acts on. This is done after the loop, so that no
+		// other hot spot or overlay is painted over it.
+		Rectangle current = hotSpotMap.get(focusSpot);
+		if (current != null && isFocusOwner()) {
+			g2.setStroke(FOCUS_STROKE);
+			g2.setColor(Color.BLUE);
+			g2.drawRect(current.x - 2, current.y - 2, current.width + 4,
+					current.height + 4);
+		}
+
 		// draw title
 		if (title != null && getFont() != null) {
 
@@ -399,6 +452,10 @@
 			// hot spots overlap, either one may be toggled.
 			if (hotSpot.contains(loc)) {
 				toggleMap.put(key, !toggleMap.get(key));
+
+				// The keyboard carries on from the clicked hot spot.
+				focusSpot = key;
+				requestFocusInWindow();
 				break;
 			}
 		}
@@ -431,4 +488,85 @@
 
 		setCursor(DEFAULT_CURSOR);
 	}
+
+	/**
+	 * Binds a key, pressed without modifiers, to a move between hot spots.
+	 * 
+	 * @param keyCode
+	 *            the key code.
+	 * @param step
+	 *            the number of hot spots to move by, negative to move left.
+	 */
+	private void bindMoveKey(int keyCode, final int step) {
+		String name = "moveHotSpot" + step;
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				moveFocusSpot(step);
+			}
+		});
+	}
+
+	/**
+	 * Binds the space bar to toggling the current hot spot.
+	 */
+	private void bindToggleKey() {
+		String name = "toggleHotSpot";
+		// Bound to the key release, since a held key repeats its press and would keep flipping
+		// the hot spot.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true),
+				name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (focusSpot != null) {
+					toggleBioPresent(focusSpot);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the keyboard position between the hot spots, stopping at the first
+	 * and the last one.
+	 * 
+	 * @param step
+	 *            the number of hot spots to move by, negative to move left.
+	 */
+	private void moveFocusSpot(int step) {
+		List<String> names = orderedHotSpots();
+		if (names.isEmpty()) {
+			return;
+		}
+
+		// Without a current hot spot the index is -1, which the lower bound turns into the first.
+		int index = names.indexOf(focusSpot) + step;
+		index = Math.max(0, Math.min(index, names.size() - 1));
+		focusSpot = names.get(index);
+		repaint();
+	}
+
+	/**
+	 * Get the hot spot names ordered from left to right. Hot spots with the
+	 * same x position are ordered from top to bottom.
+	 */
+	private List<String> orderedHotSpots() {
+		List<String> names = new ArrayList<String>(hotSpotMap.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String name1, String name2) {
+				Rectangle spot1 = hotSpotMap.get(name1);
+				Rectangle spot2 = hotSpotMap.get(name2);
+				if (spot1.x != spot2.x) {
+					return spot1.x < spot2.x ? -1 : 1;
+				}
+				if (spot1.y != spot2.y) {
+					return spot1.y < spot2.y ? -1 : 1;
+				}
+				return name1.compareTo(name2);
+			}
+		});
+		return names;
+	}
 }
